The list of corrections for one INF-D-R/INF-U-R document always shows every correction, whether it still waits to be edited or has already been sent. The user has to pick out the right rows by eye before using actions that suit only one of these states.

Let the user narrow the list to a single state, with all corrections shown by default as today. When this screen is restored later, it should come back with the same choice. Whenever the list is refreshed, including after a deletion, no row should stay selected, so that no action hits a different document.

The screen collects its rows in an index scan. The callback keeps an entry when its parent id equals `idDokumentuGlownego`, and then works out `idStanu`: "0" when there is no send date, "1" otherwise. That value goes into the row, but nothing at this point uses it to decide whether the row belongs in the table. Every correction of the main document ends up there, and the user has no say in it.

The need follows from how much the state matters. A correction without a send date is still a draft, while a sent one is finished, and actions on a document probably differ along that line. When both kinds sit in one table, the user reads the state of each row before acting. The state is already computed in the scan, so the missing piece is a way to choose it and a test that respects the choice.

I put the choice in a combo box with three entries: one for everything, then one for each of the two states the scan can produce. The wording of the two state entries comes from `WniosekINFDR.Stany`, at positions 0 and 1, which match the "0" and "1" that the callback assigns. Taking the text from there, instead of typing it again, keeps the filter and any other place that uses the same array in agreement if the wording ever changes.

The order of entries carries the meaning. Position 0 is "wszystkie", held in `FILTR_WSZYSTKIE`, and each later position stands for the state number one lower. The test in the callback is therefore short: if the position is not the all-states one and `idStanu` differs from the position minus one, the entry is skipped. The callback returns true in that case, so the scan goes on to the next entry.

Take a main document with three corrections, one without a send date and two with one. Under the present lines the states come out as "0", "1" and "1", and all three become rows. With the new lines and the combo box at position 0, the test is never true and all three still become rows. At position 1 the text compared is "0", so only the unsent correction passes. At position 2 it is "1", and the two sent ones pass.

An alternative is to keep all rows in memory and hide some of them in the table model. That saves a rescan on each change of the filter, but it means a second array beside `wiersz` and a mapping between visible and stored rows. The model reads one array directly, and anything that turns a selected row into a document would have to know about the mapping. Filtering while rows are collected leaves the table simple: what is in the array is what is shown.

Filtering in the scan has a side benefit too. Choosing an entry in the combo box reads the index afresh, so a correction that has appeared or changed state since the last scan is placed correctly. The cost is one pass over the index per choice, the same work the screen already does when it is built, which is acceptable for something done by hand.

The selection needs care. `ustawWiersze` at present stores the new array and calls `updateUI` on the table, and neither step touches the selected row number. If the user has row 2 selected among three corrections and then narrows the list to one, row 2 stays selected while the array has a single element. If the code that reads the selection indexes straight into the array, which is probably so, a button press would then run past its end. In a milder case the number stays valid but points at another document.

So `ustawWiersze` has to tell the table that its data changed as a whole. I call `fireTableDataChanged` on the model, which a Swing table answers by clearing its selection. The model field is declared as `TableModel`, hence the cast to `AbstractTableModel`, which is what the object really is, as the import and the anonymous class beside it suggest. I keep `updateUI` after it, because the refresh it gives today is not what is wrong.

This reaches beyond the filter, because every refresh of the rows goes through the same method. After a deletion the list is probably rebuilt the same way, and until now the old row number survived that. From now on the user picks a row again after any refresh. I consider this right, since the number no longer says anything about which document was meant, but it is a visible difference and the request names it.

For the layout, the panel has no layout manager here and components are placed by explicit bounds, so I need free space. The button column starts at y 180 with `jbEdycja`, with x at 370 plus `DL`. The caption goes at y 120 and the combo box at y 140 with a height of 25, which ends at 165 and leaves the first button clear. Both use the same x and the same width of 120 as the buttons, and no existing component moves. The listener is attached there as well, since its only job is to run `znajdzWnioski` again.

Restoring the screen is the other place where the choice would get lost. `dodajStrone` copies the header texts into finals, and `odtworzEkran` builds a new panel from them. A new panel starts at the all-states entry, so without more work the user would return to an unfiltered list. I copy the selected position alongside the header texts and set it on the new panel. Setting it fires the listener, so the list is searched once more than before; the comment there has to say so, and the last search then runs with the right filter.

Other users of the class see nothing new by default. The screen that lists the main documents builds this panel with five arguments and then calls `znajdzWnioski` itself; the constructor keeps its parameters, and with the combo box at its first entry that call yields every correction. The event handling code puts an existing instance of this panel back on display, and such an instance simply keeps whatever filter was chosen on it. The comments that describe the panel's state and the scan need to mention the filter, or they would be incomplete.

A test should pin down the three positions against a mixed set: all rows at the first entry, only those without a send date at the second, only those with one at the third. It should also check that switching between entries leaves no row selected, above all when the earlier selected number exceeds the new row count. Finally, it should run the page-restore callback with a non-default choice and check both the position of the combo box and the rows. A main document with no correction in the chosen state should give an empty table and no error.

@@ -2,8 +2,9 @@
  * Shows the corrections filed against one main INF-D-R/INF-U-R document and lets the user edit,
  * correct, view, delete, print or check them online. The constructor draws the main document's
  * details at the top from its arguments, builds the results table and buttons, fills the table
- * with znajdzWnioski and then attaches one listener per button. znajdzWnioski scans the index and
- * keeps entries whose parent id equals idDokumentuGlownego, turning each into a
+ * with znajdzWnioski and then attaches one listener per button. A combo box above the buttons
+ * narrows the table to one document state. znajdzWnioski scans the index and keeps entries whose
+ * parent id equals idDokumentuGlownego and whose state passes that combo box, turning each into a
  * TabelaWynikow.Wiersz. Every button handler reads the selected row from that table and acts on
  * its file, index id or version. The delete handler calls znajdzWnioski again so the table matches
  * the index.
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,8 +51,8 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wyjatki.ENiewaznyIndeks;
 
 /**
- * Screen panel with absolute layout; its state is the main document id, the header labels and the
- * results table, which the handlers and the page-restore callback all read.
+ * Screen panel with absolute layout; its state is the main document id, the header labels, the
+ * state filter and the results table, which the handlers and the page-restore callback all read.
  */
 public class KgDokWidokListaKorektInfDR extends JPanel implements IEkran {
 
@@ -154,6 +156,9 @@
             // Keeps a reference to the caller's array rather than a copy, then refreshes the table
             // so getRowCount and getValueAt read the new rows.
             wiersz = w;
+            // Announcing a full data change also clears the selection; a row number kept from the
+            // previous array could point at another document or past the end of the new one.
+            ((AbstractTableModel) model).fireTableDataChanged();
             tabela.updateUI();
         }
 
@@ -326,6 +331,24 @@
      */
     protected TabelaWynikow tabela = new TabelaWynikow();
     /**
+     * Position of the entry that shows all states in cbFiltrStanu; every later position stands for
+     * the state number one lower, so 1 means state "0" and 2 means state "1".
+     */
+    private static final int FILTR_WSZYSTKIE = 0;
+    /**
+     * opis filtra stanu
+     */
+    private JLabel lbFiltrStanu = new JLabel("Pokaż wnioski");
+    /**
+     * State filter of the list; the state names are taken from WniosekINFDR.Stany, so they read
+     * the same as in the state column of the table.
+     */
+    private JComboBox<String> cbFiltrStanu = new JComboBox<String>(new String[]{
+        "wszystkie",
+        WniosekINFDR.Stany[0],
+        WniosekINFDR.Stany[1]
+    });
+    /**
      * Id of the document whose corrections are listed; znajdzWnioski compares each index entry's
      * parent id with it, and dodajStrone passes it on so a restored screen lists the same set.
      */
@@ -409,6 +432,24 @@
         lbStanWnioskuInfo.setBounds(250 + X_SHIFT, 70, 200, 20);
         jpWarunkiWyboru.add(lbStanWnioskuInfo);
 
+        //</editor-fold>
+
+        //<editor-fold desc="filtr stanu" defaultstate="collapsed">
+        // The filter sits at the top of the button column, in the free space above the first
+        // button.
+        lbFiltrStanu.setBounds(370 + DL, 120, 120, 20);
+        add(lbFiltrStanu);
+
+        cbFiltrStanu.setBounds(370 + DL, 140, 120, 25);
+        add(cbFiltrStanu);
+
+        cbFiltrStanu.addActionListener(new ActionListener() {
+
+            // Every choice rescans the index, and znajdzWnioski reads the chosen position itself.
+            public void actionPerformed(ActionEvent e) {
+                znajdzWnioski();
+            }
+        });
         //</editor-fold>
 
         //<editor-fold desc="przyciski" defaultstate="collapsed">
@@ -766,6 +807,14 @@
                     // State is "0" when the entry has no send date and "1" otherwise; the edit,
                     // delete, correction and status handlers all rely on this.
                     String idStanu = di.dajDateWyslania() == null ? "0" : "1";
+
+                    // With a single state chosen, entries in the other state are left out of the
+                    // table; the scan itself goes on.
+                    int filtr = cbFiltrStanu.getSelectedIndex();
+                    if (filtr != FILTR_WSZYSTKIE && !idStanu.equals(String.valueOf(filtr - 1))) {
+                        return true;
+                    }
+
                     String okresSpr = di.dajOkresSpr();
                     // okres is read as month, a dash, then year; "05-2020" yields month 5 and year
                     // 2020.
@@ -907,6 +956,8 @@
         final String okres = lbOkresSprawInfo.getText();
         final String stanDok = lbStanWnioskuInfo.getText();
         final String dataNadania = lbDataNadaniaInfo.getText();
+        // The state filter is remembered the same way, by its position in the combo box.
+        final int filtrStanu = cbFiltrStanu.getSelectedIndex();
 
 
         DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
@@ -922,9 +973,11 @@
             }
 
             public void odtworzEkran() {
-                // The new panel's constructor already calls znajdzWnioski; after
-                // inicjalizacjaKlasy the list is searched once more.
+                // The new panel's constructor already calls znajdzWnioski, and setting the filter
+                // calls it again through the combo box listener; after inicjalizacjaKlasy the list
+                // is searched once more.
                 KgDokWidokListaKorektInfDR lista = new KgDokWidokListaKorektInfDR(plik, okres, stanDok, dataNadania, idDokumentuGlownego);
+                lista.cbFiltrStanu.setSelectedIndex(filtrStanu);
                 DaneGlobalne.cc.dodaj(lista);
                 DaneGlobalne.eh.inicjalizacjaKlasy();
                 lista.znajdzWnioski();
